Building a gallery cell from a MediaStore row or a file gives up at the first value that cannot be read. A row with a null DATA value loses its timestamp, uri and duration, although those columns are fine, and a captured file whose MIME lookup fails loses even the uri and duration the caller passed in. Such a cell cannot be opened by uri.

Each unreadable value should cost only itself and what is derived from it. The entity must still always be returned. Cursor failures should still be printed, now once per failed value; a null DATA simply means an empty path. File failures stay silent.

Both factories fill a fresh ListMediaEntity inside a single runCatching block. That keeps the promise that an entity always comes back, but it also makes the order of the assignments matter far more than it should. Whatever fails first ends the block, and every assignment after that point is skipped, whether or not it has anything to do with the failure.

In fromCursor the order is id, mimeType, size, path, timeStamp, uri and then duration. The uri is what identifies the media through the content provider, yet it is assigned second to last. A failure in size or path, neither of which the uri needs, is therefore enough to leave uri null.

The path line is the most likely one to trip. path is declared as a non-null String, while cursor.getString can return null. Kotlin checks that value when it is assigned, so a null DATA throws inside the block. MediaStore treats DATA as a deprecated column on recent Android versions, so I do not want the rest of the cell to depend on it.

Take an image row with _ID 42, MIME type image/jpeg, SIZE 2048, a null DATA and DATE_ADDED 90. Under the present lines, id, mimeType and size are set, then the path assignment throws. The entity comes back with path empty, timeStamp null and uri null. Under the new lines, path is still empty, but timeStamp is 90000 and uri is the Images collection uri with 42 appended.

A second case is a video row with _ID 7 and MIME type video/mp4, read through a projection that lacks SIZE. Today getColumnIndex returns -1, getLong throws, and path, timeStamp, uri and duration all stay at their defaults. Afterwards only size is null. The uri points at item 7 in the Video collection, and duration holds whatever the DURATION column says. GalleryAdapter shows the duration view only when an item is a video with a non-null duration, so this difference reaches the screen.

fromFile has the same weakness in a worse place. The uri and duration arguments are already in hand, yet they are assigned at the end of the block, after the MIME lookup and the file reads. If FileMimeUtils.getMimeType throws, the caller's own values are discarded. Both capture lambdas pass a content uri, and the video one passes a duration as well, so these are values worth keeping. Whether getMimeType can really throw for a captured file still has to be checked, but the factory should not depend on the answer.

The simplest alternative is to reorder the single block so that the uri comes before size and path. That helps the null DATA case, but it only moves the problem: a failure in one column would still wipe out whichever fields happen to come later. Giving each value its own step removes the dependence on order, except where one field is really computed from another.

For the cursor I want a small private inline helper, fillStep, that runs one assignment and prints the throwable if it fails. It keeps the present reporting and avoids repeating the runCatching and onFailure pair for seven steps. Two private Cursor extensions, longAt and stringAt, read a column by name through getColumnIndexOrThrow. The duration line already uses that call, and its exception names the missing column, which is more useful in a printed trace than a failure about index -1.

A null DATA should not count as a failure at all, because the column is present and simply holds nothing. stringAt returns a nullable String, and orEmpty turns null into the same empty path that the entity has by default. Such a row therefore no longer prints a stack trace. A null in a numeric column is a different matter: Android's window-backed cursors return 0 from getLong for it, and I leave that reading alone.

Two real dependencies remain, and the order of the steps has to respect them. The uri step needs id, and it reads mimeType through isImage and isVideo to choose the collection. The duration step also asks isVideo. If _ID cannot be read, uri stays null, because there is nothing to append. If MIME_TYPE cannot be read, the type checks should both be false for a null type, so a row with an id probably gets a uri in the Files collection and no duration. That is weaker than the exact collection, but it still identifies the row.

In fromFile I assign uri and duration first, outside any runCatching, since copying an argument into a field cannot fail. The collection lookup there goes away. It only matters when id is set, and nothing in fromFile sets it, so its result is never used. With no uri argument, uri is null both before and after. The path, MIME type, size and timestamp each get their own silent runCatching, because failures in this factory are not logged today and I see no reason to change that here.

One consequence for the cursor side is the amount of output. Today a row prints at most one trace, because the first failure ends the block. With independent steps, a row that lacks three columns prints three traces. I accept that, since each trace names a different missing column and an incomplete projection is a programming mistake that should be obvious. Rows with every column present and a non-null DATA print nothing in either version.

Several comments become false with this change. The header says that the fields are filled inside runCatching and that filling may stop partway, and the comment in fromCursor says that later fields stay at their defaults. I rewrite both, and I add short notes on duration, path, uri and timeStamp about when each is empty or null. An entity with an empty path and a valid uri becomes a normal result, so code that reads path should know about it. Any consumer that opens media only by path probably deserves a separate look, although it already receives an empty path for such rows today.

Tests should use a MatrixCursor. One row with a null DATA should pin down the empty path, the timestamp of 90000 and the Images uri ending in 42. A video row without SIZE should keep its path, uri and duration while size stays null, and a row without _ID should keep everything except id and uri. For fromFile, a test should check that the passed uri and duration come back unchanged, and that leaving out the uri still gives null. A complete row should also be compared field by field, so that the ordinary case is held in place.

@@ -1,9 +1,10 @@
 /*
  * Models one cell in a media list: either a media item built from a MediaStore cursor row or from
  * a file, or a marker cell such as the camera cell made with create. Both factories fill the
- * mutable fields inside runCatching and pick the Images, Video or Files collection from the MIME
- * type. They return the entity even if filling stopped partway. Selection state, compressPath and
- * the ad fields are left for other code to set.
+ * mutable fields one by one and always return the entity: a value that cannot be read leaves only
+ * its own field, and those derived from it, at the default. fromCursor builds the uri from the row
+ * id and picks the Images, Video or Files collection from the MIME type; fromFile only takes the
+ * uri it is given. Selection state, compressPath and the ad fields are left for other code to set.
  */
 package com.mc.cpyr.amazing.module_gallery.entiry
 
@@ -37,6 +38,20 @@
         /** An entity of the given item type with no media (e.g. TYPE_CAMERA, the take-a-photo cell). */
         fun create(itemType: Int) = ListMediaEntity(itemType)
 
+        /**
+         * Runs one step of filling an entity from a cursor row. A failure is printed and ends only
+         * this step, so the steps after it still run.
+         */
+        private inline fun fillStep(step: () -> Unit) {
+            runCatching { step() }.onFailure { throwable -> throwable.printStackTrace() }
+        }
+
+        /** The long in the named column; throws if the cursor has no such column. */
+        private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        /** The string in the named column, which may be null; throws if there is no such column. */
+        private fun Cursor.stringAt(column: String): String? = getString(getColumnIndexOrThrow(column))
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListMediaEntity> = object : Parcelable.Creator<ListMediaEntity> {
                 override fun createFromParcel(parcel: Parcel): ListMediaEntity {
@@ -51,21 +66,22 @@
             }
 
         fun fromCursor(cursor: Cursor) = ListMediaEntity().also {
-            // A missing column makes getColumnIndex return -1 and the getter throw. The failure is
-            // printed, fields set before it keep their values, later ones stay at their defaults,
-            // and the entity is still returned.
-            runCatching {
-                it.id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                it.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-                it.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                it.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+            // Each value is its own step: a missing column is printed and leaves its field at the
+            // default, and the remaining steps still run. id and mimeType come first because the
+            // uri and duration steps read them.
+            fillStep { it.id = cursor.longAt(MediaStore.MediaColumns._ID) }
+            fillStep { it.mimeType = cursor.stringAt(MediaStore.MediaColumns.MIME_TYPE) }
+            fillStep { it.size = cursor.longAt(MediaStore.MediaColumns.SIZE) }
+            // DATA can be null for a row that is otherwise fine; path is then left empty.
+            fillStep { it.path = cursor.stringAt(MediaStore.MediaColumns.DATA).orEmpty() }
+            fillStep {
                 // DATE_ADDED is in seconds, so 90 becomes 90000 ms, matching fromFile, which
                 // stores File.lastModified in milliseconds.
                 it.timeStamp = TimeUnit.SECONDS.toMillis(
-                    cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-                    )
+                    cursor.longAt(MediaStore.MediaColumns.DATE_ADDED)
                 )
+            }
+            fillStep {
                 // mimeType must already be set above, since isImage and isVideo read it to choose
                 // the collection.
                 val contentUri = when {
@@ -76,10 +92,11 @@
                 it.id?.let { id ->
                     it.uri = ContentUris.withAppendedId(contentUri, id)
                 }
-                // getColumnIndexOrThrow throws if the projection lacks DURATION; runCatching
-                // catches it and duration stays null.
-                if (it.isVideo()) it.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-            }.onFailure { throwable -> throwable.printStackTrace() }
+            }
+            fillStep {
+                // longAt throws if the projection lacks DURATION; duration then stays null.
+                if (it.isVideo()) it.duration = cursor.longAt(MediaStore.Video.Media.DURATION)
+            }
         }
 
         fun fromFile(
@@ -87,29 +104,23 @@
             uri: Uri? = null,
             duration: Long? = null
         ) = ListMediaEntity().also {
-            // Unlike fromCursor, failures here are dropped without logging.
-            runCatching {
-
-                it.mimeType = FileMimeUtils.getMimeType(file)
-                it.size = file.length()
-                it.path = file.absolutePath
-                it.timeStamp = file.lastModified()
-                val contentUri = when {
-                    it.isImage() -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    it.isVideo() -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else -> MediaStore.Files.getContentUri("external")
-                }
-                // id is never set in fromFile, so without a uri argument the uri stays null.
-                if (uri == null) {
-                    it.id?.let { id ->
-                        it.uri = ContentUris.withAppendedId(contentUri, id)
-                    }
-                } else it.uri = uri
-                it.duration = duration
-            }
+            // The caller's values are kept whatever happens to the file reads below. A file has no
+            // MediaStore id, so without a uri argument the uri stays null.
+            it.uri = uri
+            it.duration = duration
+            // Each value is read on its own, as in fromCursor, but failures here are dropped
+            // without logging.
+            runCatching { it.path = file.absolutePath }
+            runCatching { it.mimeType = FileMimeUtils.getMimeType(file) }
+            runCatching { it.size = file.length() }
+            runCatching { it.timeStamp = file.lastModified() }
         }
     }
 
+    /**
+     * Read by fromCursor for videos only, and taken by fromFile from its argument. Null when
+     * there was none or it could not be read.
+     */
     var duration: Long? = null
 
     fun isGif() = MimeType.isGif(mimeType)
@@ -118,6 +129,7 @@
 
     fun isVideo() = MimeType.isVideo(mimeType)
 
+    /** Empty when the source gave no readable path; uri can still be set then. */
     var path = ""
     var compressPath = ""
     var id: Long? = null
@@ -126,9 +138,12 @@
     /**
      * Transient excludes these from Java serialization and from serializers that honour the
      * modifier; the Parcel path carries none of them either.
+     *
+     * uri is null when fromCursor could read no id, or when fromFile was given no uri.
      */
     @Transient
     var uri: Uri? = null
+    /** Milliseconds since the epoch; null when the date could not be read. */
     var timeStamp: Long? = null
     var isCheck = false
     var checkIndex = -1
